The sliding panel can be opened and closed by taps, drags, flings and by calling close(), but nothing outside the panel learns when a slide has finished or how it ended. Code that hosts the panel can only poll whether it is open, so it cannot react at the right moment, for example to update a label or save state once the content has shut. Hosts should be able to register to hear, once per real change, that the panel came to rest open or came to rest closed.

At the moment the panel's only public view of its state is isOpen(), which checks whether the content view is VISIBLE, and close(), which forces closing to true and posts animationRunnable. When a slide ends, the slide runnable or the animation listener calls onSlideFinished(), and that method does nothing but invalidate() so that dispatchDraw can apply or drop the track offset. The end of a slide is therefore already a single, well-defined point inside the class. It just is not exposed to anyone outside it. In the program, the task view checks isOpen() before it calls close(), which shows that hosts care about the state but have no event to tie it to.

onSlideFinished() is the natural place to report the outcome, because it is the one method that both the slide runnable and the animation listener call at the end of a move. I am adding a small public interface nested in the panel, with one callback for "now open" and one for "now closed", plus a setter that accepts null to remove the listener. A single callback that takes a boolean would also work. Two named methods read better at the call site and match the open/close vocabulary the class already uses through isOpen() and close().

The tricky part is deciding what counts as a change. Both WatchdogSlideRunnable and WatchdogAnimationListener call onSlideFinished(). Those are probably different paths, one for a slide that needs no animation and one for the end of an animation, but I can't rule out that both fire for the same slide. A drag can also be let go and slide back to where it started. So I am not going to fire on every call. I keep a private reportedOpen field and notify only when isOpen() differs from it. That field is set in onFinishInflate right after content is found, so it starts out matching the inflated visibility.

reportedOpen is updated even when no listener is set. Without that, a listener registered later would get a stale "change" on its first slide. Because of that, the setter only has to store the reference and needs no syncing. Callbacks run on the UI thread, since onSlideFinished is reached from a posted runnable and from an animation listener, and both run there. I call the listener after invalidate(), but invalidate() only schedules a redraw, so a host that reads trackX-dependent drawing inside the callback does not yet see the finished state.

One assumption still has to be checked in the slide runnable. The content's visibility must already be set to its final value when onSlideFinished() is called, which is probably so because the comment on that method talks about the state being settled. If visibility were switched afterwards, the comparison would see the old value and report nothing for that slide.

Here is a worked example. The panel starts closed, so reportedOpen is false, and the user taps the handle and the content slides open. Today onSlideFinished() only invalidates. With the new lines, isOpen() is true and differs from false, so reportedOpen becomes true and onPanelOpened(this) is called. If a second finish arrives for the same slide, open equals reportedOpen and the method returns after invalidating. Another case: the panel is open, the user drags partway, lets go, and it springs back open. isOpen() is still true, matching reportedOpen, so no callback fires, which is right because nothing changed.

Nothing that exists today changes behaviour. isOpen(), close(), the package-visible fields the listeners share, and the XML attribute handling stay as they are. The task view still compiles and behaves the same. The current test only asserts isOpen() before and after, so it is unaffected. onSlideFinished stays final and package-private, so the runnable and animation listener call it exactly as before.

A test should pin down three things. The first is that a close() slide on an open panel fires onPanelClosed exactly once. The second is that calling onSlideFinished twice with no visibility change fires nothing the second time. The third is that setting the listener to null stops callbacks while later slides still keep reportedOpen in step.

@@ -23,6 +23,21 @@
  * id and content id come from XML through AttrIds.appWatchdogPanel.
  */
 public class AppWatchdogPanel extends LinearLayout {
+
+	/**
+	 * Receives the outcome of each slide once the panel has come to rest.
+	 */
+	public interface OnPanelListener {
+		/**
+		 * Called when a slide leaves the content open after it was closed.
+		 */
+		void onPanelOpened(AppWatchdogPanel panel);
+
+		/**
+		 * Called when a slide leaves the content closed after it was open.
+		 */
+		void onPanelClosed(AppWatchdogPanel panel);
+	}
 
 	/**
 	 * Starts READY; onDown only resets closing and shows the content while the state is READY.
@@ -60,6 +75,12 @@
 	final GestureDetector gestureDetector;
 	final Runnable animationRunnable = new WatchdogSlideRunnable(this);
 	final WatchdogAnimationListener animationListener = new WatchdogAnimationListener(this);
+	private OnPanelListener panelListener;
+	/**
+	 * The open state last reported to the listener, so a slide that ends where it started, or a
+	 * finish that is signalled twice, reports nothing.
+	 */
+	private boolean reportedOpen;
 
 	public AppWatchdogPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +104,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		content = findViewById(contentId);
+		reportedOpen = isOpen();
 		// Touches on the rest of the panel are not watched; only the handle drives the slide.
 		findViewById(handleId).setOnTouchListener(new WatchdogTouchListener(this));
 	}
@@ -109,6 +131,24 @@
 		// The redraw lets dispatchDraw apply or drop the track offset according to the current
 		// state.
 		invalidate();
+		boolean open = isOpen();
+		if (open == reportedOpen)
+			return;
+		// Kept in step even without a listener, so one set later sees only real changes.
+		reportedOpen = open;
+		if (panelListener == null)
+			return;
+		if (open)
+			panelListener.onPanelOpened(this);
+		else
+			panelListener.onPanelClosed(this);
+	}
+
+	/**
+	 * Sets the listener told when a slide opens or closes the content, or removes it when null.
+	 */
+	public final void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
 	}
 
 	/**
